The splash screen can stall and can act more than once for a single launch. If both config sources hang, the user sees the splash until the network gives up, with no upper bound set here. A second resume while a fetch is still running starts another fetch, which can queue two dialog messages. Answers that arrive after the screen is gone can still post work. An error status from the first endpoint is parsed as if it were a valid answer instead of falling back to the second source.

Each launch should reach one decision within a few seconds.

Today the splash flow is a chain of fire-and-forget callbacks. onResume calls getData whenever the privacy dialog is not showing. getData enqueues a request. A failure there calls getMockData. Each response ends in a runOnUiThread block that either posts message 1 with a 1000 ms delay or calls openBrowser. Nothing records that a decision for this launch is already on its way. Nothing bounds how long the whole chain may take.

The first gap is the lack of any deadline. The splash waits for the primary request to fail. It then waits again for the mock request to fail, and each leg is bounded only by whatever timeouts a plain new OkHttpClient() carries. Those defaults are probably around ten seconds per phase. When both hosts are unreachable in a way that times out rather than refuses, the user can watch the splash for a long stretch before message 1 is even posted. A splash screen should have a deadline of its own, independent of the transport.

The second gap is duplicate rounds. The only guard in onResume is privacyDialog == null || !privacyDialog.isShowing(). If the activity pauses and resumes while a fetch is in flight, for example when the screen turns off and on, a second getData starts, and both rounds later post message 1. The same happens if the resume falls inside the 1000 ms window after message 1 was posted, since the dialog only exists once the message is handled. Two message 1 deliveries mean showPrivacyPolicyDialog runs twice. That stacks two non-cancelable dialogs and overwrites privacyDialog with the second one, so the first is no longer tracked.

The third gap is that nothing is cleaned up when the activity goes away. If the user leaves during the fetch, the callbacks still run on the UI thread and the queued message 1 still fires against a finished activity. That can build a dialog or start MainActivity from a dead splash.

The fourth gap is smaller. getData's onResponse never looks at the status code. A 500 from the config endpoint is handed to HttpJsonBean like a normal body. The bean probably comes back null, the dialog path is taken, and the mock source, which exists precisely as a fallback, is never asked.

My approach is to make the splash think in rounds. A volatile int fetchRound is incremented at the start of every getData. Each callback captures the round it belongs to. A main-thread boolean awaitingResult is set when a round starts and cleared as soon as its first outcome is handled. All outcomes funnel into one new private method, deliverResult(round, bean). It returns early when the round is stale or already decided. Otherwise it clears awaitingResult, removes the pending timeout, and then does exactly what both runOnUiThread blocks did before: it posts message 1 after 1000 ms when the bean is null or its open flag is false, and calls openBrowser with the bean's URL otherwise. The two copies of that if/else collapse into one call each, so the primary and mock paths cannot drift apart.

For the deadline, getData posts a second message type, MSG_CONFIG_TIMEOUT, with the round in arg1, delayed by CONFIG_TIMEOUT_MS, which I set to 5000. The handler routes it to deliverResult(msg.arg1, null). A round that nobody answered therefore ends exactly like a round where both sources failed: message 1 after 1000 ms, then the dialog or MainActivity. I could have shortened the client's own timeouts instead. That would still let two sequential legs add up, though, and it would mean configuring a client that is created fresh on every call anyway. A single wall-clock deadline owned by the activity is what the splash actually needs. I keep the 1000 ms hop after the timeout so that every non-browser outcome still leaves through message 1. The existing test waits for handler.hasMessages(1) or a started activity, so it still observes the same signal.

onResume now returns early when the dialog is showing, as before. It also returns early when awaitingResult is true or handler.hasMessages(1) is true, and only otherwise calls getData. The browser case keeps its current behaviour. deliverResult clears awaitingResult before openBrowser, and no message 1 is queued, so returning from the browser starts a fresh round, just as the openBrowser comment describes. A new onDestroy increments fetchRound, clears awaitingResult and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Every in-flight callback then finds a stale round and does nothing, and no queued message survives the activity.

For the status code, getData's onResponse checks response.isSuccessful(). On an error status it closes the response and falls through to getMockData, the same path a network failure takes, as long as its round is still current. The mock endpoint's onResponse keeps parsing its body through JSON.toJSONString as before. I do not touch that, because the body shape the mock source returns is not something to change from here. Its onFailure simply delivers null for its round.

getMockData stays public and takes no arguments. It captures fetchRound at the moment it is called. getData only calls it while the round is current, so the captured value is the right one. The fetchRound comparisons in the worker-thread callbacks are why the field is volatile. awaitingResult is read and written only on the main thread, inside deliverResult, onResume, onDestroy and getData, and getData itself runs from onResume.

Take an example where the primary endpoint answers HTTP 500 with some error text and the mock endpoint answers a bean with openFlag true. Today the 500 body goes into HttpJsonBean, the bean is presumably null, and message 1 is posted at 1000 ms, so the user gets the dialog and the mock answer is never requested. With the new lines the 500 sends the flow to getMockData, and the bean's URL opens in the browser. A second example has both hosts timing out. Today message 1 appears only after both client timeouts have expired. With the new lines the timeout message fires at 5000 ms, deliverResult(round, null) posts message 1, and the dialog appears at about 6000 ms. The late failures that follow find awaitingResult false and are dropped. One of them may still trigger a pointless mock request, because the worker thread only checks the round and not awaitingResult. That request's result is ignored too, and I accept the wasted request to keep awaitingResult confined to the main thread.

Other edge cases also need checking. If a real answer arrives first, deliverResult removes MSG_CONFIG_TIMEOUT, so the timeout cannot produce a second message 1. If a timeout from an old round somehow survives, its arg1 no longer matches fetchRound and it is ignored. getData also removes any pending timeout before posting its own. Message 1 handling and showPrivacyPolicyDialog themselves are unchanged.

Several comments become false and have to be mended. The class header must mention the pending-round guard, the error-status fallback and the deadline. The onFailure comment in getData must say that the second request follows only while the round is current. The mock onFailure comment must describe the round ending on the dialog path. The handler's doc must say it now also handles the timeout. The comment about a missing bean and a false open flag leading to the dialog path stays true, since deliverResult does exactly that.

A test should pin down several things. Resuming twice during one fetch leaves only one message 1 queued. With both sources unreachable, message 1 appears once the timeout is reached. A response delivered after the timeout, or after onDestroy, neither posts message 1 nor starts an activity. An error status from the first endpoint leads to a request to the mock endpoint. The existing waits on handler.hasMessages(1) keep working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that decides where the app goes next. On each resume, unless the privacy dialog is
- * up, getData asks a remote config endpoint for a LeanYgBean, and if that request fails it tries
- * getMockData. When a bean arrives with getOpenFlag() true, its URL opens in an external browser.
- * In the other handled outcomes, message 1 is posted with a 1000 ms delay. handleMessage then
- * shows the privacy dialog, or goes straight to MainActivity when LocalDataUtils.isFirst() returns
- * true. Network callbacks run off the main thread, so each result is moved back with runOnUiThread
- * before it touches the handler or starts activities.
+ * up or an earlier round is still pending, getData asks a remote config endpoint for a LeanYgBean,
+ * and if that request fails or answers with an error status it tries getMockData. Only the first
+ * outcome of a round counts, and a round that no source has answered within CONFIG_TIMEOUT_MS ends
+ * as if no bean had arrived. When a bean arrives with getOpenFlag() true, its URL opens in an
+ * external browser. In the other handled outcomes, message 1 is posted with a 1000 ms delay.
+ * handleMessage then shows the privacy dialog, or goes straight to MainActivity when
+ * LocalDataUtils.isFirst() returns true. Network callbacks run off the main thread, so each result
+ * is moved back with runOnUiThread before it touches the handler or starts activities.
  */
 package com.quadetro.oybzxapp;
 
@@ -43,6 +45,18 @@
      */
     private AlertDialog privacyDialog;
 
+    /** How long the splash waits for either config source before giving up on both. */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    /** Posted when a round runs out of time; arg1 carries the round it belongs to. */
+    private static final int MSG_CONFIG_TIMEOUT = 2;
+    /**
+     * Incremented for every fetch and on destroy. Callbacks remember the value they started with
+     * and are dropped when it no longer matches, so late answers cannot act.
+     */
+    private volatile int fetchRound;
+    /** True from the start of a fetch until its first outcome is handled. Main thread only. */
+    private boolean awaitingResult;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_flash_screen;
@@ -64,9 +78,22 @@
     protected void onResume() {
         super.onResume();
         // Coming back from an agreement page, the dialog is still up: no second fetch or dialog.
-        if (privacyDialog == null || !privacyDialog.isShowing()) {
-            getData();
-        }
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        // A round still waiting for its answer, or whose message 1 is queued, is not started again.
+        if (awaitingResult || handler.hasMessages(1)) {
+            return;
+        }
+        getData();
+    }
+    @Override
+    protected void onDestroy() {
+        // Late network answers and queued messages must not open screens for a finished splash.
+        fetchRound++;
+        awaitingResult = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     public boolean isShowTitle() {
         return false;
@@ -76,6 +103,10 @@
      * on an OkHttp worker thread.
      */
     public void getData() {
+        final int round = ++fetchRound;
+        awaitingResult = true;
+        handler.removeMessages(MSG_CONFIG_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CONFIG_TIMEOUT, round, 0), CONFIG_TIMEOUT_MS);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url("http://config.example:8090/appactivities/getAppActivityByAppIdAndName?appId=YOUR_APP_ID&name=应用宝")
@@ -84,30 +115,35 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure here falls through to the mock source rather than to the
-                // dialog, so a second request follows every failed first one.
-                getMockData();
+                // dialog, so a second request follows a failed first one while its round is current.
+                if (round == fetchRound) {
+                    getMockData();
+                }
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status is treated like a network failure and moves on to the mock source.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    if (round == fetchRound) {
+                        getMockData();
+                    }
+                    return;
+                }
                 final String string = response.body().string();
                 final HttpJsonBean httpJsonBean = new HttpJsonBean<>(string, LeanYgBean.class);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // A missing bean and a false open flag both lead to the dialog path; only
                         // a bean with the flag set skips it.
-                        if (httpJsonBean.getBean() == null || !((LeanYgBean) httpJsonBean.getBean()).getOpenFlag()){
-                            Message message=handler.obtainMessage(1);
-                            handler.sendMessageDelayed(message,1000);
-
-                        }else {
-                            openBrowser(((LeanYgBean) httpJsonBean.getBean()).getUrl());
-                        }
+                        deliverResult(round, (LeanYgBean) httpJsonBean.getBean());
                     }
                 });
             }
         });
     }
     public void getMockData() {
+        final int round = fetchRound;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url("https://console-mock.apipost.cn/app/mock/project/YOUR_PROJECT_ID/getApp/baoou")
@@ -115,12 +151,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Both sources have failed, so the flow continues to the dialog after the same
+                // Both sources have failed, so the round ends on the dialog path after the same
                 // 1000 ms delay.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        Message message=handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message,1000);
+                        deliverResult(round, null);
                     }
                 });
             }
@@ -135,15 +170,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
 
-                        if (httpJsonBean.getBean() == null || !((LeanYgBean) httpJsonBean.getBean()).getOpenFlag()){
-                            Message message=handler.obtainMessage(1);
-                            handler.sendMessageDelayed(message,1000);
-
-
-                        }else {
-                            openBrowser(((LeanYgBean) httpJsonBean.getBean()).getUrl());
-
-                        }
+                        deliverResult(round, (LeanYgBean) httpJsonBean.getBean());
                     }
                 });
 
@@ -164,19 +191,40 @@
     }
 
     /**
-     * Acts only on message 1, which the two fetch paths above post.
+     * Acts on message 1, which the two fetch paths above post, and on the timeout that ends a
+     * round no source answered in time.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 showPrivacyPolicyDialog();
+            } else if (msg.what == MSG_CONFIG_TIMEOUT) {
+                deliverResult(msg.arg1, null);
             }
 
             super.handleMessage(msg);
         }
 
     };
+    /**
+     * Handles the first outcome of the current round on the main thread: a bean with the open
+     * flag set opens its URL, anything else posts message 1 after 1000 ms. Outcomes of an older
+     * round, or arriving after the round has been decided, are ignored.
+     */
+    private void deliverResult(int round, LeanYgBean bean) {
+        if (round != fetchRound || !awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        handler.removeMessages(MSG_CONFIG_TIMEOUT);
+        if (bean == null || !bean.getOpenFlag()) {
+            Message message=handler.obtainMessage(1);
+            handler.sendMessageDelayed(message,1000);
+        } else {
+            openBrowser(bean.getUrl());
+        }
+    }
     public void showPrivacyPolicyDialog() {
         // 这里展示用户协议和隐私权政策.
         if (!LocalDataUtils.isFirst()){
